The comment renderer can only produce HTML: every text leaf, bold run or line break comes back wrapped in spans, and the tags cannot simply be stripped afterwards. Places that cannot show markup, such as the plain-text part of a mail or a short preview, have no clean way to turn a comment AST into readable text.

I want a public `renderText` next to `render` that returns the comment as plain text. Formatting is dropped. Line breaks become newlines. A link keeps its address in parentheses when it would be rendered as a link in HTML. The existing HTML output must not change.

Today the class has a single public entry point, `render`. It walks the AST through `_transform`, which treats plain strings as text leaves and every other element as a `JSONObject` whose `children` are rendered first. `_render` then wraps those children in the markup for the node's type. Every step assumes HTML. Text leaves go through `StringEscapeUtils.escapeHtml` and are wrapped in `<span>`. An `eol` node becomes `<br />`. A link becomes an anchor with the `target="_blank"` and `rel` attributes.

So anyone who needs the comment as readable text has to strip tags from that output and then unescape entities. That is fragile, and it also loses information that the AST holds cleanly, such as where the line breaks are. The natural place to produce text is the same tree walk, done a second time with plain-text rules instead of markup.

I considered adding a mode flag to the renderer and branching inside `_render` and `_transform`. That would touch every branch of `_render`. It would also mix two output formats in one method, and a constructor flag would change what the existing default constructor means to readers. A separate `renderText` with its own `_transformText` and `_renderText` keeps the HTML path exactly as it is. The new code mirrors the old structure: a null check, a loop over nodes, and a recursive call on `children`. It keeps the same casts and the same string concatenation style as the HTML walk.

The one piece of logic both paths must share is the decision of when a link counts as a URL. Today that sits inline in the `link` branch. The first target must be present, contain a dot, and pass `_hasAllowedScheme`. If I copied that condition into the text path, the two could drift apart, and a link could get an anchor in HTML while its address is dropped from text, or the other way round. So I pull it into a static helper, `_linkTarget`, which returns the first target when it qualifies and null otherwise. The `link` branch in `_render` then tests that value for null and escapes it into the `href` exactly as before. Its comment moves with the condition.

The condition reads identically to the present one, so the HTML does not change. A null or empty target list still yields the plain span. A first target without a dot still does too. A first element that is itself null still fails on `contains` just as it does now. I keep that last behaviour because changing it is not part of this task.

For the text rules, every type that only formats its children returns the children unchanged. That covers `mention`, `bold`, `italic`, `color`, `disabled`, `underline`, `strikethrough` and `size`, plus a missing or unknown type. This matches the HTML fallback, where an unknown type becomes a plain span around its children. `softEol` becomes a newline followed by its children, mirroring `<br />` placed before the children in HTML. `eol` becomes a single newline and drops its children, as the HTML branch does.

`escapedChar` becomes its raw `value`. Here I return an empty string when `value` is null. In HTML, `escapeHtml(null)` gives null and the span would read "null". That is not something to reproduce in a new text API, and the HTML branch stays untouched.

Links need a little more thought. When `_linkTarget` returns a URL, the text should keep it, because the reader has no other way to reach it. I append it in parentheses after the link text. I skip the parentheses when the trimmed text already equals the URL, which is common for autolinked addresses, and I use the URL alone when the text is empty. When `_linkTarget` returns null, only the children are kept, which matches the plain span the HTML path emits.

Text leaves are appended as they are, with no escaping. The result is therefore not safe to place into HTML, and the javadoc of `renderText` says so plainly. A null AST gives an empty string, matching `render`. A node without `children` contributes only what its own rule adds, because `_transformText` returns "" for null.

Here is an example. Take the AST of the string "Hi ", a bold node with child "fish & chips", an `eol` node, and a link node with target ["https://example.com"] and child "site". Under `render` it gives the text leaf span, then the bold element around the escaped "fish &amp; chips" span, then `<br />`, then an anchor with `href="https://example.com"` around a span with "site". That output is unchanged. Under `renderText` the same tree gives "Hi fish & chips\nsite (https://example.com)".

A second example is a link with target ["home"] and child "start". It has no dot, so `render` gives a plain span around "start" and `renderText` gives just "start". A link whose child text is "https://example.com" and whose target is the same gives only the address, once.

Nothing else in the file has to move. The existing caller keeps calling `render` with the default constructor and receives the same markup. Tests should pin down four things. First, `render` output is unchanged for a link that qualifies, one without a dot, and one with a disallowed scheme. Second, `renderText` maps `eol` and `softEol` to newlines and takes `escapedChar` values raw, including a null value. Third, it appends the URL only when the text differs from it. Fourth, a null AST gives "".

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Returns the first target of a link node when it looks like a URL, that is when it contains a
+     * dot, as in "example.com", and passes the scheme check. Returns null otherwise.
+     */
+    private static String _linkTarget(JSONObject node) {
+        List<String> target = (List<String>) node.get("target");
+        if (target != null && target.size() > 0 && target.get(0).contains(".") && _hasAllowedScheme(target.get(0))) {
+            return target.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Wraps the already rendered children in the markup for the node's type. A missing or unknown
      * type falls back to a plain span. "eol" and "escapedChar" drop their children.
      */
@@ -47,12 +59,10 @@
                     html = "<span style=\"color: "+StringEscapeUtils.escapeHtml(color)+";\">" + children + "</span>";
                 }
             } else if (type.equals("link")) {
-                List<String> target = (List<String>) node.get("target");
-                // A link becomes an anchor only when its first target contains a dot, as in
-                // "example.com", and passes the scheme check. Otherwise the children render as a
-                // plain span.
-                boolean isUrl = target != null && target.size() > 0 && target.get(0).contains(".") && _hasAllowedScheme(target.get(0));
-                html = isUrl ?  "<a key={index} rel=\"noopener noreferrer\" target=\"_blank\" href=\"" + StringEscapeUtils.escapeHtml(target.get(0)) + "\">" + children + "</a>" : "<span >" + children + "</span>";
+                // A link becomes an anchor only when its first target looks like a URL (see
+                // _linkTarget). Otherwise the children render as a plain span.
+                String url = _linkTarget(node);
+                html = url != null ?  "<a key={index} rel=\"noopener noreferrer\" target=\"_blank\" href=\"" + StringEscapeUtils.escapeHtml(url) + "\">" + children + "</a>" : "<span >" + children + "</span>";
             } else if (type.equals("disabled")) {
                 String color = "#999";
                 html = "<span style=\"color: "+color+";\">" + children + "</span>";
@@ -78,6 +88,32 @@
         return html;
     }
 
+    /**
+     * Plain text counterpart of _render. Formatting such as bold, color or size is dropped and only
+     * the children remain. Line breaks become "\n" and a link keeps its URL in parentheses after
+     * its text, unless the text already is the URL.
+     */
+    private String _renderText(JSONObject node, String children) {
+        String text = children;
+        String type = (String) node.get("type");
+        if (type != null) {
+            if (type.equals("link")) {
+                String url = _linkTarget(node);
+                if (url != null && !url.equals(children.trim())) {
+                    text = children.isEmpty() ? url : children + " (" + url + ")";
+                }
+            } else if (type.equals("softEol")) {
+                text = "\n" + children;
+            } else if (type.equals("eol")) {
+                text = "\n";
+            } else if (type.equals("escapedChar")) {
+                String value = (String) node.get("value");
+                text = value == null ? "" : value;
+            }
+        }
+        return text;
+    }
+
     private String _transform(List<Object> nodes)
     {
         // A node without "children" renders as an empty string inside its own markup.
@@ -99,6 +135,24 @@
         return children;
     }
 
+    private String _transformText(List<Object> nodes)
+    {
+        if (nodes == null) {
+            return "";
+        }
+        String text = "";
+        for (Object node : nodes) {
+            // Text leaves are taken as they are, without HTML escaping.
+            if (node.getClass() == String.class) {
+                text += (String) node;
+            } else {
+                List<Object> nodeChildren = (List<Object>) ((JSONObject)node).get("children");
+                text += _renderText((JSONObject) node, _transformText(nodeChildren));
+            }
+        }
+        return text;
+    }
+
     /**
      * A null AST renders as an empty string.
      */
@@ -110,4 +164,18 @@
         }
         return html;
     }
+
+    /**
+     * Renders the AST as plain text, for places that cannot show HTML such as the text part of a
+     * mail. The result is not HTML-escaped and must not be put into HTML as it is. A null AST
+     * renders as an empty string.
+     */
+    public String renderText(List<Object> ast)
+    {
+        String text = "";
+        if (ast != null) {
+            text = _transformText(ast);
+        }
+        return text;
+    }
 }
